The community list shows each entry's name and note in a row, but tapping a row does nothing. A longer note may be cut short by the row layout, so users cannot read an entry in full. They also have no way to pass an entry on to someone else.

Tapping a row should open the whole entry, with its name and complete note. An entry without a note should say so plainly instead of showing nothing. From there the user should be able to share the entry as text.

The list, the request and the toasts should stay as they are.

At the moment the activity binds a SimpleAdapter over `items`, mapping "name" to tvName and "note" to tvContent, then starts the request. The response handler refills `items` in place and notifies the adapter. No click listener is ever set on `listView`, and `initEvents` is empty. The list is read-only. Whatever the row layout cuts off cannot be reached, and an entry cannot be taken anywhere. That gap is what I want to close.

The natural shape is a dialog opened from a row tap. The dialog uses the entry's name as its title and its full note as its message. It has a close button and a share button that sends the entry as plain text through the system chooser.

A separate detail activity would be heavier. It would need a new layout and a manifest entry outside this class, just to show two strings. A dialog needs nothing beyond the platform classes the activity already builds on.

I will add imports for AlertDialog, DialogInterface, Intent and AdapterView next to the existing android imports.

I set the listener in `initViews`, right after `setAdapter`, not in the empty `initEvents`. `initEvents` looks like the intended home for listeners. However, the base class probably calls `initViews` first, and I have not checked that order. Attaching the listener next to the line that assigns `listView` cannot run against a null view, whatever order the base class uses. The listener only forwards the position to a private `showEntry`.

`showEntry` reads the row from `items` rather than from the tapped view. `items` is the same list the adapter renders, and the list has no header views, so the position indexes it directly.

I still guard the position against `items.size()`. The response handler clears and refills that list, so a tap that arrives around a refresh should be dropped rather than throw.

Values in each row map come straight from a parsed JSON object, copied into a HashMap. A key can be missing, and a value need not be a String, for example a number. A small `textOf` helper turns null into an empty string and anything else into its `String.valueOf` form. The dialog therefore never has to cast or handle null itself.

For an empty note the message reads "暂无介绍". An empty message would show only a title and look broken. The emptiness check uses `StringUtils.isEmpty`, which the handler already calls on a String.

Sharing builds an ACTION_SEND intent with type text/plain. The name goes in EXTRA_SUBJECT. EXTRA_TEXT carries the name and the note separated by a newline, or just the name when the note is empty. I wrap the intent in `Intent.createChooser` so the user picks the target each time. Wrapping it this way also avoids an unhandled-intent crash on a device with no sharing app, since a chooser with no targets still shows instead of throwing.

The button labels "分享" and "关闭" and the chooser title "分享到" follow the Chinese strings the file already uses in its toasts. The existing toasts stay untouched.

Two lifecycle details need care. First, a fast double tap would stack two dialogs, so the activity keeps the current one in an `entryDialog` field. `showEntry` dismisses that dialog if it is still showing before building the next one. Second, if the activity is destroyed while the dialog is open, for example through a configuration change, the window leaks. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The base activity probably does not make `onDestroy` final, but that should be confirmed when building.

Concretely, take a response whose first object is {"name":"园艺社","note":"每周六上午在温室活动，欢迎新成员"}. Today it renders as one row, possibly with the note truncated, and tapping it does nothing. With the change, tapping it opens a dialog titled 园艺社 with the whole sentence as its message. Pressing 分享 offers that text as "园艺社\n每周六上午在温室活动，欢迎新成员".

A second object, {"name":"读书会"}, has no "note" key. Today its tvContent is simply blank. With the change, tapping it shows 读书会 with the message 暂无介绍, and sharing sends just "读书会". An object whose note is the number 3 shows "3".

The comment at the top of the class describes what the activity does, so it gains a sentence about the tap. The other comments stay true. The adapter still reads only "name" and "note" for the row itself, and the list is still refilled in place.

Nothing a caller relies on changes. The activity is still started with the "cateid" extra. `getHttpResponse` and `onBackBtn` keep their signatures. The knowledge test opens the activity with `open(CommunityActivity.class, next)` exactly as before.

A test should pin down several things: that performing a click on row 0 after a successful response shows a dialog whose title is that row's name; that a row without a note shows 暂无介绍; and that a second click replaces the dialog rather than adding one. Clicking with an out-of-range position should do nothing.

@@ -2,11 +2,16 @@
  * Shows the entries of one category, passed in as the intent extra "cateid", in a list of name and
  * note. initViews binds a SimpleAdapter to the items list and then starts the request. The
  * response handler refills that same list in place and notifies the adapter, so the adapter never
- * needs rebinding.
+ * needs rebinding. Tapping a row opens the whole entry in a dialog, from which it can be shared as
+ * text.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -40,6 +45,10 @@
 	 * replaced.
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+	/**
+	 * The entry dialog currently showing, if any, so a second tap does not stack another one.
+	 */
+	private AlertDialog entryDialog;
 
 	public CommunityActivity() {
 		super(R.layout.activity_community);
@@ -53,11 +62,62 @@
 		adapter = new SimpleAdapter(this, items, R.layout.list_item_community,
 				new String[] { "name", "note" }, new int[] { R.id.tvName, R.id.tvContent });
 		listView.setAdapter(adapter);
+		// Tapping a row opens the whole entry, since the row layout may cut a long note short.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showEntry(position);
+			}
+		});
 		getHttpResponse();
 	}
 
 	@Override
 	protected void initEvents() {
+	}
+
+	/**
+	 * Shows the full name and note of the entry at the given row in a dialog, with a button to
+	 * share it as plain text.
+	 */
+	private void showEntry(int position) {
+		// The list is refilled in place by the response handler, so a late tap may point past it.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (entryDialog != null && entryDialog.isShowing()) {
+			entryDialog.dismiss();
+		}
+		Map<String, Object> item = items.get(position);
+		final String name = textOf(item.get("name"));
+		final String note = textOf(item.get("note"));
+		entryDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage(StringUtils.isEmpty(note) ? "暂无介绍" : note)
+				.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareEntry(name, note);
+					}
+				})
+				.setPositiveButton("关闭", null)
+				.create();
+		entryDialog.show();
+	}
+
+	private void shareEntry(String name, String note) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, StringUtils.isEmpty(note) ? name : name + "\n" + note);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Row values come from parsed JSON, so they may be missing or not strings.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public void getHttpResponse() {
@@ -97,4 +157,13 @@
 	public void onBackBtn(View v) {
 		this.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		if (entryDialog != null && entryDialog.isShowing()) {
+			entryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
